The index bubble paints its text at one fixed size, whatever the text is. A single letter probably sits comfortably in the circle, but a longer index entry such as a year or a short word can run past the circle's edge and be painted over whatever lies behind it, where it is hard to read. Long entries should stay inside the bubble: reduce the text size as far as needed, but never below half the normal size, and shorten the entry with an ellipsis when that is still not enough. Entries that already fit must look as they do today.

The bubble is a filled circle of a given `radius` around `centerX` and `centerY`, and the index text is painted on top of it. The size of that text comes from one place, the `setTextSize` call in the constructor, which takes `bubbleSize`. Nothing in the drawing code relates that size to the radius, so whether the text lies inside the circle depends entirely on how long the string happens to be.

The current code does measure something: both branches of `onDraw` call `getTextBounds` into `textBounds`. The result then plays no part in the drawing. The baseline comes from ascent and descent, the horizontal position comes from `centerX` with centre alignment, and the string goes to `drawText` in full. The range it measures also stops at `length() - 1`, so it is one character short and would be a poor basis for a fitting decision anyway.

Some numbers make the fault concrete. Take a radius of 50, an ascent of -40, a descent of 10 and a label that measures 120 wide. The text is centred, so it reaches 60 to each side of the centre while the circle reaches only 50. At least 10 pixels on each side fall outside the bubble, and more than that towards the top and bottom of the letters, where the circle is narrower.

The proper test is therefore not width against diameter. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, and the text is centred both ways here. I take the measured width and the line height, descent minus ascent, and compare their hypotenuse with twice the radius. With a width of 120 and a height of 50 the diagonal is 130 against a diameter of 100, so the label does not fit.

This form also gives the answer directly. Width and height both scale with the text size, so the scale that just fits is the diameter divided by the diagonal, with no search loop. For the label above that is about 0.77, which gives a box of roughly 92 by 38 whose diagonal is 100. The ascent and descent shrink too, so the baseline offset has to be computed after the size is set: it goes from 15 below the centre to about 11.5. Hinting may make real glyph widths deviate slightly from a perfectly linear scale, which is harmless here because the corners of a line box are usually empty.

I deliberately add no extra padding. The line height includes room above and below most letters, so the box test already leaves some air around the visible glyphs. A further inset would risk shrinking ordinary single letters, and those must look as they do now. With the same metrics, a letter 20 wide has a diagonal of about 54, well under 100, so it returns early and keeps its full size and the baseline 15 below the centre.

Shrinking without a floor would turn a very long entry into unreadable specks, so I stop at half the normal size. Past that point the label is cut with an ellipsis at the end. A label 300 wide would need a scale of about 0.33; at half size the line is 25 high, and the chord left for the text is the square root of 10000 minus 625, about 96.8. The text is ellipsized to that width. The two regimes meet smoothly, because at a scale of exactly one half the whole label is just as wide as that chord.

For the cut itself I prefer `TextUtils.ellipsize` to counting characters by hand with `breakText`, since it already accounts for the width of the ellipsis. It requires a `TextPaint`, while `textPaint` is declared as a plain `Paint`. I leave that public field's type alone and add a separate `TextPaint` for the label.

The separate paint matters for another reason. If the fitted size were written into `textPaint`, one long entry would leave every later entry small, or the code would have to restore the size after each draw. Copying `textPaint` into the label paint at the start of every draw means each label starts from the full size again, and any colour or typeface set on `textPaint` still carries through. Only the copy is ever shrunk.

That copy also lets the two branches of `onDraw` merge. The symbol branch already works on a copy of `textPaint` with another typeface, allocating a fresh `Paint` on each draw to do so, and the rest of it repeats the ordinary branch. With one reusable label paint the only difference left is the `setTypeface` call, and both kinds of label go through the same fitting and the same baseline formula. Fitting only the ordinary branch would leave the symbol able to overflow under a wide typeface.

I keep the `getTextBounds` call with its present range and run it before the fitting. `textBounds` is a public field, so something else may read it, although I would have to check. Measuring first means it holds the same full-size values as today, and a short comment says so. Correcting that range is a separate question, and the fitting does not depend on it.

The alternative of computing the fit when the text changes does not suit this class. `text` is probably assigned directly from outside, since it is a public field, so there is no dependable moment to hook into. Fitting at draw time always sees the current string, and its cost is one measurement plus some arithmetic for a label that fits. The `text` value itself is never altered; only the string that gets painted may be shorter.

One degenerate case needs care. If the circle were so small that even the half-size line is taller than the diameter, the value under the square root would be negative and the width would become NaN. Clamping it at zero avoids that; the ellipsized result is then empty and only the circle is painted. The actual dimensions probably come nowhere near this, but they should be checked, as should whether the widest single letters fit at full size.

A test should pin down four things with a recording canvas and known metrics. A short label is drawn whole at the full size. A moderately long one is drawn whole at a reduced size, with the diagonal of its box within the diameter up to rounding. A very long one is drawn at half size and ends in an ellipsis. Finally, a short label drawn right after a long one is back at the full size, which guards against the shrunken size leaking into `textPaint`. The symbol string deserves the same first check, along with its typeface.

@@ -2,7 +2,8 @@
  * Draws the bubble for a SeslIndexScrollView: a filled circle with the current index text centred
  * in it. It reads shared state from the scroll view, namely gravity, typefaces, last update time,
  * the hide runnable and the indicator it fades. Its visible flag decides both whether onDraw
- * paints and which way animateAlpha fades.
+ * paints and which way animateAlpha fades. Text that would reach past the circle is drawn smaller,
+ * and is shortened with an ellipsis once the smallest allowed size is still too large.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bririren.simpleclock.R;
@@ -20,6 +23,8 @@
 
 public final class IndexScrollIndicator extends View {
     public static final int DEFAULT_STATE;
+    // Long index text is never drawn smaller than this fraction of the full text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
     public String text;
     public float centerX;
     public float centerY;
@@ -30,6 +35,8 @@
     public final int bubbleRadius;
     public final Paint textPaint;
     public final Rect textBounds;
+    // Scratch copy of textPaint, refilled on every draw; only this copy is ever shrunk.
+    private final TextPaint labelPaint;
     public final float radius;
     public final float marginEnd;
     public final int indicatorStyle;
@@ -51,7 +58,9 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTypeface(view.textTypeface);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // The bubble size dimension is used as the text size.
+        this.labelPaint = new TextPaint();
+        // The bubble size dimension is used as the full text size; fitLabel may go below it for
+        // a single draw.
         this.textPaint.setTextSize((float) this.bubbleSize);
         // Touches yn2 so that its static state is initialized.
         ThreadLocal threadLocal = yn2.a;
@@ -109,32 +118,59 @@
         set.start();
     }
 
+    /**
+     * Shrinks labelPaint until the label lies inside the circle and returns the string to draw.
+     * labelPaint must hold the full text size on entry. A label that fits is returned as it is
+     * and leaves the size alone; one that does not fit even at MIN_TEXT_SCALE is drawn at that
+     * scale and cut with an ellipsis.
+     */
+    private String fitLabel(String label) {
+        float diameter = this.radius * 2.0f;
+        float width = this.labelPaint.measureText(label);
+        float height = this.labelPaint.descent() - this.labelPaint.ascent();
+        // A box centred in a circle fits when its diagonal is no longer than the diameter: width
+        // 120 and height 50 give a diagonal of 130, too long for a radius of 50.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal <= diameter) {
+            return label;
+        }
+        float fullSize = this.labelPaint.getTextSize();
+        // Width and height both follow the text size, so this ratio is the largest scale that fits.
+        float scale = diameter / diagonal;
+        if (scale >= MIN_TEXT_SCALE) {
+            this.labelPaint.setTextSize(fullSize * scale);
+            return label;
+        }
+        this.labelPaint.setTextSize(fullSize * MIN_TEXT_SCALE);
+        float minHeight = this.labelPaint.descent() - this.labelPaint.ascent();
+        // Widest box of that height inside the circle; zero if the line alone is too tall.
+        float widthSquared = Math.max(0.0f, diameter * diameter - minHeight * minHeight);
+        float available = (float) Math.sqrt(widthSquared);
+        return TextUtils.ellipsize(label, this.labelPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // text must be non-null whenever visible is true, since it is dereferenced here.
         if (this.visible) {
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.circlePaint);
-            float descent;
-            float baseline;
+            // Drawing uses a copy, so textPaint keeps its own typeface and full text size.
+            this.labelPaint.set(this.textPaint);
             if (this.text.equals("\ud83d\udc65\ufe0e")) {
-                // One special symbol string is drawn with the scroll view's symbol typeface on a
-                // copy of textPaint, so the shared paint keeps its own typeface.
-                Paint paint = new Paint();
-                paint.set(this.textPaint);
-                paint.setTypeface(this.scrollView.symbolTypeface);
-                paint.getTextBounds(this.text, 0, this.text.length() - 1, this.textBounds);
-                descent = paint.descent();
-                // Subtracting half of ascent plus descent centres the glyphs on centerY: ascent
-                // -40 and descent 10 put the baseline 15 px below centerY.
-                baseline = this.centerY - (paint.ascent() + descent) / 2.0f;
-                canvas.drawText(this.text, this.centerX, baseline, paint);
-                return;
+                // One special symbol string is drawn with the scroll view's symbol typeface.
+                this.labelPaint.setTypeface(this.scrollView.symbolTypeface);
             }
-            this.textPaint.getTextBounds(this.text, 0, this.text.length() - 1, this.textBounds);
-            descent = this.textPaint.descent();
-            baseline = this.centerY - (this.textPaint.ascent() + descent) / 2.0f;
-            canvas.drawText(this.text, this.centerX, baseline, this.textPaint);
+            // Measured before fitLabel, so textBounds always refers to the full text size.
+            this.labelPaint.getTextBounds(this.text, 0, this.text.length() - 1, this.textBounds);
+            String label = fitLabel(this.text);
+            // Subtracting half of ascent plus descent centres the glyphs on centerY: ascent -40
+            // and descent 10 put the baseline 15 px below centerY. Both are read after fitLabel,
+            // because they shrink with the text.
+            float descent = this.labelPaint.descent();
+            float baseline = this.centerY - (this.labelPaint.ascent() + descent) / 2.0f;
+            canvas.drawText(label, this.centerX, baseline, this.labelPaint);
         }
     }
 
